The choice exam list misreports what it has loaded. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and adds rows the user already has. The footer never says the list has ended, so pulling at the bottom keeps asking for pages that do not exist. A network error gives no message, and with no rows the screen shows the "no exams" notice, even before any answer has arrived. The list should continue from what is shown, stop at its end, and tell failure apart from emptiness with a way to retry.

The trouble starts with what mPage means. Today it is the page being asked for: onLoadMore raises it before the request, onRefresh sets it to 1 before the request, and the response code tries to put it back if things go badly. A field that is changed on hope and repaired afterwards is only right if every repair is complete, and one of them is not.

The incomplete one is refresh. Both failure paths lower mPage only when it is above 1, and after onRefresh it is exactly 1, so nothing restores the earlier value. The rows are not touched on failure either, so the adapter still holds several pages while mPage claims there is one.

Take a user with 45 exams who has loaded three pages, so 30 rows are shown and mPage is 3. A refresh fails: mPage is now 1 and the 30 rows remain. The next load-more raises mPage to 2, fetches exams 11 to 20 and appends them, which gives 40 rows with ten of them repeated. With the new meaning, the failed refresh leaves mPage at 3, the next load-more asks for page 4, and rows 31 to 40 arrive as they should.

So I make mPage the last page whose rows are in the adapter, starting at 0, and pass the wanted page to getChoiceExamList as an argument. Only a successful response writes the field. I could instead remember the old page in onRefresh and restore it on error, but that adds another repair to a design whose weakness is repairs. With the new meaning there is nothing to undo: onLoadMore asks for mPage + 1, onRefresh asks for 1, and a failure simply writes nothing.

The second need is an end to the list. An empty later page is already understood to mean there is no more data, since the present comment says so, but the only consequence is a decrement. The footer closes as after any other page, and the next pull sends the same useless request. The refresh library has a state for this, and finishing with its no-more-data flag should let the footer show the end and stop triggering loads.

I treat any page shorter than PAGE_SIZE as the last one, not only an empty one. With 25 exams the pages bring 10, 10 and 5 rows. Today the 5-row page looks like any other and page 4 is requested on each further pull; afterwards the third response, having 5 rows against a size of 10, ends the list at once. With exactly 20 exams the second page is full, so a third request still goes out, comes back empty and ends the list then. This relies on the server honouring the page size we send, which it probably does but which should be checked, because a server that caps pages lower would make the list end early.

The end state has to be cleared as well as set. A successful refresh whose first page is full finishes with a plain success, which in this library resets the flag, so load-more works again. A failed refresh finishes as unsuccessful and leaves the flag alone, which is right because the rows also stay: a list that was complete before the failure is still complete as far as the screen knows.

The third need is honesty about failure. The error callback prints the stack trace and closes the indicators, and the user is told nothing. The adapter gets its empty view in initViews, so with no rows it shows that layout before the first response and also after a failed one. Someone who is offline therefore sees the same screen as someone who has never created an exam.

I keep two views for the place of the rows. The existing layout is handed to the adapter only once page 1 has answered with no exams. The other one says loading failed and restarts the refresh when tapped. Until a first outcome is known the adapter has neither, so the area stays blank under the refresh header. I build the failure view in code as a centred TextView with a hard-coded Chinese label, because the change belongs to this screen alone and a new layout resource for one line of text seems more than it needs.

When rows are already on screen, replacing them with an error would throw away useful content, so they stay and a network error shows a short toast instead. I do not show that toast when the failure view is visible, as it would say the same thing twice. Server failures keep their present rule: error text for any status other than 200 and 203, no toast for 203. A 203 with no rows does now get the failure view, since claiming there are no exams would be false there too.

There is also an ordering hazard in sharing one field between requests. If a response for page 3 comes in after onRefresh has set mPage to 1, the handler sees 1 and replaces the whole list with page 3. The refresh layout probably prevents most such overlaps by itself, but nothing in this code does. Carrying the page as an argument already stops the wrong replacement, yet the late page would still be appended to a list that is being reloaded. So each request also takes a number, and a response whose number is no longer the latest is ignored, including its indicator handling, which then belongs to the newer request. Disposing the earlier subscription would also work, but it means holding a second reference beside what addDisposable keeps, and a counter is simpler.

With both callbacks needing the same follow-up, I move it out of the lambdas: one method for a loaded page, one for a failed one, and one that closes the indicators. The last keeps the null checks on mRefreshLayout and the 1000 ms hold on the footer. An error thrown while the response is being read, for example from missing data, probably still reaches the error callback and is then handled as a failure.

Tests should pin the request sequence more than the visuals. After three full pages and a failed refresh, the next request must be for page 4 and no row may repeat. A 5-row page must end the list and a later full first page must reopen it. A first load that errors must show the failure view, a tap on it must request page 1, and an empty answer to that must bring back the ordinary empty layout. Finally, a page 3 response delivered after a refresh has started must leave the rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's choice exams as a paged, pull-to-refresh list and opens detail,
  * statistics or QR-code screens for a tapped exam. Pull-to-refresh and load-more both go through
- * getChoiceExamList, which asks the server for the page held in mPage and then either replaces or
- * extends the adapter's data. mPage is shared state: each trigger changes it before the request,
- * and the response handler steps it back when the request fails or brings nothing. Each row's
- * layout comes from the exam's status, and all its action buttons share one click listener that
- * reads the exam from the view tag.
+ * getChoiceExamList, which asks the server for one page and then either replaces or extends the
+ * adapter's data. mPage is the last page whose rows are shown and moves only when a page has
+ * loaded, so a failed request leaves it in step with the rows. A short page ends the list, and a
+ * failure with no rows shows a retry view instead of the empty one. Each row's layout comes from
+ * the exam's status, and all its action buttons share one click listener that reads the exam from
+ * the view tag.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,7 +46,8 @@
 public class MyChoiceExamActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
-     * Sent as the page-size argument of each list request; mPage counts pages from 1.
+     * Sent as the page-size argument of each list request; pages count from 1, and a page with
+     * fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -59,10 +63,25 @@
     private ChoiceExamAdapter mExamAdapter;
 
     /**
-     * The page that the next or current request asks for; 1 means the list is being reloaded from
-     * the start.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in the adapter; 0 until page 1 has loaded. Only a successful
+     * response changes it.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the most recent list request; a response to an older request is ignored.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Shown in place of the rows once the server has answered that there are no exams.
+     */
+    private View mEmptyView;
+
+    /**
+     * Shown in place of the rows when loading failed and there are none to keep.
+     */
+    private View mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +101,11 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mExamAdapter = new ChoiceExamAdapter();
-        // The adapter shows this layout in place of the rows whenever its data is empty, including
-        // after a page-1 response with no exams.
-        View view = View.inflate(getContext(), R.layout.empty_layout, null);
-        view.setVisibility(View.VISIBLE);
-        mExamAdapter.setEmptyView(view);
+        // Neither view goes to the adapter yet: before the first response it is not known whether
+        // the user has exams, so the list stays blank under the refresh header.
+        mEmptyView = View.inflate(getContext(), R.layout.empty_layout, null);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mErrorView = createErrorView();
         mRecyclerView.setAdapter(mExamAdapter);
         final int divider = DisplayUtil.dip2px(16);
         // Adds a gap of 16dp, converted to pixels, above every row except the first, so rows are
@@ -107,6 +126,17 @@
         });
     }
 
+    /**
+     * Builds the centred failure message; tapping it starts the same refresh as pulling down.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return errorView;
+    }
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyChoiceExamActivity.class));
     }
@@ -128,73 +158,98 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before the request; getChoiceExamList steps back if that page
-        // fails or is empty.
-        mPage++;
-        getChoiceExamList();
+        // mPage itself moves only once the next page has arrived.
+        getChoiceExamList(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so the response replaces the whole list.
-        mPage = 1;
-        getChoiceExamList();
-    }
-
-    /**
-     * Stops whichever indicator is running, then on status 200 replaces the list (page 1) or
-     * appends to it (later pages); other statuses show the server's error text unless the status
-     * is 203.
-     */
-    private void getChoiceExamList() {
+        // Page 1 replaces the whole list; until it arrives, mPage still matches the old rows.
+        getChoiceExamList(1);
+    }
+
+    /**
+     * Requests the given page. Status 200 hands its rows to onPageLoaded; anything else counts as
+     * a failure, and the server's error text is shown unless the status is 203.
+     */
+    private void getChoiceExamList(int page) {
+        final int request = ++mLatestRequest;
         addDisposable(RetrofitService.getNetService()
-                .getChoiceExamList(mPage, PAGE_SIZE, 1)
+                .getChoiceExamList(page, PAGE_SIZE, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                        // Holds the load-more footer for 1000 ms before closing it.
-                        mRefreshLayout.finishLoadMore(1000);
-                    }
-                    // A failed later page is not kept: if mPage was raised from 2 to 3, it drops
-                    // back to 2, so the next load-more asks for page 3 again.
-                    if (response.getStatusCode() != 200 && mPage > 1) {
-                        mPage--;
+                    // A newer request owns the list and the indicators now.
+                    if (request != mLatestRequest) {
+                        return;
                     }
                     if (response.getStatusCode() == 200) {
-                        if (mPage == 1) {
-                            mExamAdapter.setList(response.getData().getList());
-                        } else {
-                            List<ChoiceExam> list = response.getData().getList();
-                            if (list != null && list.size() > 0) {
-                                mExamAdapter.addData(list);
-                            } else {
-                                // An empty later page means there is no more data; stepping back
-                                // keeps mPage on the last page that had rows.
-                                mPage--;
-                            }
-                        }
-                    } else if (response.getStatusCode() != 203) {
+                        onPageLoaded(page, response.getData().getList());
+                        return;
+                    }
+                    onPageFailed();
+                    if (response.getStatusCode() != 203) {
                         // Status 203 fails without a toast; any other non-200 status shows its
                         // error text.
                         showBindToast(response.getErrorInfo());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A network or parse error undoes the page step from onLoadMore, as in the
-                    // non-200 case; page 1 is never lowered.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                        mRefreshLayout.finishLoadMore(1000);
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    onPageFailed();
+                    // Without rows the error view already tells the user.
+                    if (!mExamAdapter.getData().isEmpty()) {
+                        showBindToast("加载失败，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * Replaces the rows with page 1 or appends a later page; a short page ends the list.
+     */
+    private void onPageLoaded(int page, List<ChoiceExam> list) {
+        int count = list == null ? 0 : list.size();
+        finishIndicators(true, count < PAGE_SIZE);
+        if (page == 1) {
+            mExamAdapter.setList(list);
+            mPage = page;
+            if (count == 0) {
+                mExamAdapter.setEmptyView(mEmptyView);
+            }
+        } else if (count > 0) {
+            // An empty later page leaves mPage on the last page that had rows.
+            mExamAdapter.addData(list);
+            mPage = page;
+        }
+    }
+
+    /**
+     * Keeps the rows and mPage as they are; with no rows, offers a retry in their place.
+     */
+    private void onPageFailed() {
+        finishIndicators(false, false);
+        if (mExamAdapter.getData().isEmpty()) {
+            mExamAdapter.setEmptyView(mErrorView);
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running; noMoreData also marks the end of the list.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Success reopens an ended list; failure leaves its end mark as it was.
+                mRefreshLayout.finishRefresh(success);
+            }
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+            // Holds the load-more footer for 1000 ms before closing it.
+            mRefreshLayout.finishLoadMore(1000, success, noMoreData);
+        }
     }
 
     /**
